The contact list treats accented letters as if they were symbols. Ângela and Érica end up in the "#" section after Z instead of under A and E, and searching for "joao" does not find João. For users whose contacts have Portuguese names this makes ordinary people hard to find.

Accents should be ignored when contacts are sorted, grouped under letter headers and searched, whether the accent is in the contact or in the query. Names must still be displayed exactly as stored, and contacts starting with digits or symbols should stay under "#".

Three pieces of code compare contact text here, and none of them knows about accents. `sortKey` upper-cases the display name and puts "~" in front of it when the first character fails `letterRegex`. `buildSections` runs the same regex on the same character and falls back to "#". `applyFilter` looks for the query in name and email joined together, ignoring case only. Since `letterRegex` accepts nothing but a single character from A to Z, "Â" fails it just as "3" does.

Take Ana, Ângela, Bruno and 3D, assuming `firstChar` is the first character of the display name. Today their keys are ANA, ~ÂNGELA, BRUNO and ~3D, so the list reads header A, Ana, header B, Bruno, header "#", 3D, Ângela. With accents removed the keys become ANA, ANGELA, BRUNO and ~3D, and the list reads header A, Ana, Ângela, header B, Bruno, header "#", 3D. Accents further inside a name matter as well: JOÃO currently sorts after JOAQUIM, because "Ã" has a higher code point than "A", whereas JOAO sorts before it.

Sorting and grouping have to change together. A header is added whenever the letter differs from the previous one, which relies on equal letters being adjacent. If only `buildSections` mapped "Â" to "A", Ângela would still carry the "~" prefix, sort near the end and produce a second A header there. So I want the section letter to be computed in one function that both places call. `sortKey` then adds the prefix exactly when that function returns "#", and the rule cannot drift apart between the two.

Widening `letterRegex` to accept accented letters is the obvious smaller step, but it solves the wrong problem. "Â" would get a header of its own, its key would sort after Z, and search would gain nothing. A locale-aware `Collator` would help the ordering, but it gives neither a header letter nor a substring match. Normalizing to NFD and dropping the combining marks yields plain text that serves all three uses, and `java.text.Normalizer` is part of the standard library.

I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. That range covers the accents used in Portuguese and other Latin-script languages, while the wider category would also strip vowel signs from scripts such as Devanagari and make unrelated words match. Letters with no decomposition, such as "Ø", are left as they are, so a name starting with one still goes under "#". That is today's behaviour, and a hand-written replacement table seems out of proportion here.

For search, both sides go through the same function. The name João with email j@x gives "Joãoj@x", which does not contain "joao" today. Without accents it becomes "Joaoj@x", which does match when case is ignored. The reverse also holds: typing "joão" finds a contact stored as Joao. I prefer this symmetry to an exact match for accented queries, because address books often hold names typed without accents. An empty query stays empty and still matches everyone, and a query can still match across the join of name and email.

The stripped text is used only for keys, header letters and comparisons. Each row is still built from the `Contact` itself, so names appear as stored. How the search rows mark the matched part is probably decided in `ContactAdapter2`, and it has to be checked what it does when the accents differ. The extra cost is one normalization per name for each key or filter test, which should be acceptable for an address book. The presenter is still created as `ContactsPresenter()`, so its construction in the dependency module is unaffected.

A test should pin down the four-contact list above, including that A appears as a header only once. It should also check that "joao" and "joão" each find both spellings, that 3D stays under "#", and that an empty query returns every contact. A decomposed name, with "E" followed by a combining acute, is worth including, since it must land under E exactly like the precomposed "É".

@@ -38,6 +38,7 @@
 import app.ui.search.SearchViewStyler
 import app.mail.download.ContactSyncNotifier
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,9 +62,14 @@
 
     /**
      * Regex.matches needs the whole string to match, so only a one-character string from A to Z
-     * passes. Accented letters, digits and symbols all count as non-letters.
+     * passes. Digits, symbols and accented letters do not, so accents are removed before the test.
      */
     private val letterRegex = Regex("^[A-Z]")
+
+    /**
+     * Combining accent marks, which NFD normalization splits off from their base letter
+     */
+    private val accentRegex = Regex("[\\u0300-\\u036F]+")
 
     lateinit var binding: CoordinatorIncludeBinding
     lateinit var weakView: WeakReference<BaseFragment>
@@ -71,14 +77,30 @@
     private var searchView: MaterialSearchView? = null
 
     /**
-     * The key is the upper-cased display name, prefixed with '~' when the first character is not
-     * an A to Z letter. '~' comes after 'Z' in code-point order, so those contacts sort last: for
-     * example ANA, ZOE, ~3COM. This matches the '#' section that buildSections places at the end.
+     * Used for sorting, grouping and searching only, never for display. Letters without a
+     * decomposition, such as 'Ø', are returned as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentRegex, "")
+    }
+
+    /**
+     * The header letter a contact belongs to: A to Z with accents ignored, or '#' for the rest.
+     */
+    private fun sectionLetter(c: Contact): String {
+        val letter = withoutAccents(c.asPerson().firstChar.uppercase(Locale.ROOT))
+        return if (letterRegex.matches(letter)) letter else "#"
+    }
+
+    /**
+     * The key is the upper-cased display name without accents, prefixed with '~' when the contact
+     * belongs to the '#' section. '~' comes after 'Z' in code-point order, so those contacts sort
+     * last: for example ANA, ANGELA, ZOE, ~3COM. This matches the '#' section that buildSections
+     * places at the end.
      */
     private fun sortKey(c: Contact): String {
-        val letter = c.asPerson().firstChar.uppercase(Locale.ROOT)
-        val name = c.asPerson().displayName.uppercase(Locale.ROOT)
-        val key = if (!letterRegex.matches(letter)) "~$name" else name
+        val name = withoutAccents(c.asPerson().displayName.uppercase(Locale.ROOT))
+        val key = if (sectionLetter(c) == "#") "~$name" else name
         return key
     }
 
@@ -140,11 +162,11 @@
         var currentSection: String? = null
 
         // Sorting keeps each letter together, so a header is added only when the letter changes.
-        // For example, Ana, Bruno and 3D give header A, Ana, header B, Bruno, header #, 3D.
+        // For example, Ana, Ângela, Bruno and 3D give header A, Ana, Ângela, header B, Bruno,
+        // header #, 3D.
         sorted.forEach {
 
-            var currentLetter = it.asPerson().firstChar.uppercase(Locale.ROOT)
-            if (!letterRegex.matches(currentLetter)) currentLetter = "#"
+            val currentLetter = sectionLetter(it)
 
             if (currentSection != currentLetter) {
                 currentSection = currentLetter
@@ -166,13 +188,15 @@
     }
 
     /**
-     * Matches case-insensitively against name and email joined together, so a query can also match
-     * across the join. For example, name Ana with email bob@x matches "nabo". An empty query
-     * matches every contact, and an EMPTY item stands in when nothing matches.
+     * Matches against name and email joined together, ignoring case and accents, so "joao" finds
+     * João and "joão" finds Joao. A query can also match across the join. For example, name Ana
+     * with email bob@x matches "nabo". An empty query matches every contact, and an EMPTY item
+     * stands in when nothing matches.
      */
     private fun applyFilter(query: String) {
+        val plainQuery = withoutAccents(query)
         val filtered = contacts
-            .filter { (it.name + it.email).contains(query, true) }
+            .filter { withoutAccents(it.name + it.email).contains(plainQuery, true) }
             .sortedWith(compareBy({ sortKey(it) }))
 
         searchAdapter.items.clear()
